The flag supplier returns Long, Integer, Boolean or String depending on its index, and nothing tells a caller which. The only guide is a comment that lists the String cases. A caller that guesses wrong finds out through a ClassCastException at its own cast, and only after the flag has been evaluated. Callers should be able to ask, for any index, which type it yields without evaluating anything. They should also be able to request the value as a given type and get a clear error naming the index and both types when the request does not fit.

Today `getValue()` is a single switch over `index` with 29 numbered cases and a default. Each case calls `get()` on one companion object, reads a value through `if__2()` and casts it. The casts decide what comes back. Cases 0 to 5, 8, 10, 12, 21 and 24 return a `Long`. Cases 7, 9, 13 to 16, 18, 25 and 26 narrow a `Long` with `(int)`, and because the method returns `Object` that int is boxed into an `Integer`. Cases 11, 19, 20, 22 and 23 return a `String`. Cases 6, 17, 27, 28 and the default return a `Boolean`.

The header comment states the weakness plainly: a caller must know which type its index yields. That knowledge lives only in the bodies of the switch and in one inline comment at case 11. A caller holding a `FlagSupplier` cannot ask it anything. Its only option is to evaluate the flag and cast the result.

If the cast is wrong, the failure arrives as a `ClassCastException` at the caller's site. It names two classes but not the index. By then `get()` has already run on the companion object and the flag has been read.

The wanted feature is a way to learn the type for any index up front, plus a typed accessor that checks the request before anything is evaluated. I am not changing `getValue()` itself: its results, casts and the order of the two calls in each case stay exactly as they are. The new code only sits beside it.

For the lookup I am adding a static `valueType(int index)` that returns a `Class<?>`. It is a second switch that groups the same case labels by their result type, so it is not keyed to a supplier instance. A caller can ask about an index before constructing anything.

An instance `getValueType()` simply forwards `index` to it. The static form matters because the index is the caller's real handle: the constructor takes just an int and the field is public.

I considered deriving the type by calling `getValue()` and reading `getClass()`. That defeats the purpose, because it evaluates the flag and touches the companion objects just to learn a type.

I also considered tables of index arrays per type. A switch with grouped labels reads like the existing one, makes a duplicate label a compile error, and keeps the default explicit.

The grouping has to match `getValue()` case by case. The Long group is 0, 1, 2, 3, 4, 5, 8, 10, 12, 21 and 24. The Integer group is 7, 9, 13, 14, 15, 16, 18, 25 and 26. The String group is 11, 19, 20, 22 and 23. The Boolean group is 6, 17, 27 and 28, falling into `default`. That is 11 + 9 + 5 + 4 = 29 labels, covering 0 to 28 once each. Folding 6, 17, 27 and 28 into the default group is deliberate: those indexes and the default branch all return `Boolean`, so any index outside 0 to 28, negative ones included, reports `Boolean.class`. That matches what `getValue()` actually produces for it.

The typed accessor is `getValueAs(Class<T> type)`. It first computes the actual type from `valueType(index)`. If the requested type is not assignable from the actual type, it throws `IllegalArgumentException` with the message "Index " + index + " yields " + actual simple name + ", not " + requested simple name. Otherwise it returns `type.cast(getValue())`.

I chose `isAssignableFrom` over strict equality so a caller may ask for a supertype. `Number.class` for any numeric index works, and so does `Object.class`. A caller who does not care whether an index is narrowed to int can ask for `Number` and call `longValue()`.

Because the check runs before `getValue()`, a mismatched request never reaches the `get()` call on the companion object. The javadoc says so, since that is the observable difference from casting after the fact.

Two examples make this concrete. With index 11, a caller today writing `(Long) supplier.getValue()` triggers `i0_2.finally_.get()`, reads `k0.else_`, and then fails with `ClassCastException` at its own cast. With the new lines, `getValueAs(Long.class)` on index 11 throws `IllegalArgumentException` with "Index 11 yields String, not Long" before `getValue()` runs. `getValueAs(String.class)` returns the same string `getValue()` would.

With index 7, `valueType(7)` is `Integer.class`. `getValueAs(Number.class)` evaluates `K_2.y`, narrows it to int as before, and returns that boxed `Integer` typed as `Number`. With index 40, `valueType(40)` is `Boolean.class`, and `getValueAs(Boolean.class)` returns the default case's value.

There are a few edge cases. A null `type` makes `type.isAssignableFrom` throw `NullPointerException`; I am not adding a special guard, since a null class has no meaning here. Primitive classes such as `int.class` are never assignable from the boxed classes, so `getValueAs(int.class)` is rejected with the same message. That is correct, because `getValue()` only ever yields boxed values.

Because `valueType` duplicates knowledge held in `getValue()`, anyone who adds a case or changes a cast must update both. I am mentioning that in the `index` field's javadoc, which already describes the case range. Several comments need mending. The header now says the type can be looked up rather than that the caller must simply know it. The inline comment at case 11 now notes that `getValueAs` rejects a numeric request for those indexes. The default-branch comment now says `valueType` reports `Boolean` for unexpected indexes as well. Nothing else in the file changes, and existing callers of `getValue()` and the constructor see the same behaviour.

A test should pin two things. First, for every index from 0 to 28 plus a couple outside that range such as -1 and 29, `valueType(i)` equals the class of `getValue()` on a supplier with that index. That probably needs the companion objects available in the test environment. Second, `getValueAs` rejects a wrong type with the exact message above and does not evaluate the flag. It should also accept both the exact type and a supertype such as `Number` or `Object`. The first check is the one that catches the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Returns one configuration value chosen by an index fixed at construction. Each case first calls
  * get() on a companion object, then reads its value through if__2() and casts it. Results are
- * Long, Integer, Boolean or String depending on the index, so a caller must know which type its
- * index yields.
+ * Long, Integer, Boolean or String depending on the index. valueType(int) reports that type for
+ * any index without evaluating anything, and getValueAs(Class) checks a requested type against it
+ * before the flag is evaluated.
  */
 package app.measurement;
 
@@ -25,12 +26,60 @@
 public final class FlagSupplier implements Supplier {
   /**
    * Cases 0 to 28 are distinct; any other value, including a negative one, falls through to the
-   * default case.
+   * default case. valueType(int) must list every case under the type getValue() returns for it.
    */
   public final int index;
 
   public FlagSupplier(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the type of the value that {@link #getValue()} yields for the given index, without
+   * evaluating the flag. Indexes outside 0 to 28 fall to the default case and yield Boolean.
+   */
+  public static Class<?> valueType(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+      case 10:
+      case 12:
+      case 21:
+      case 24:
+        return Long.class;
+      case 7:
+      case 9:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 25:
+      case 26:
+        return Integer.class;
+      case 11:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+        return String.class;
+      case 6:
+      case 17:
+      case 27:
+      case 28:
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /** Returns the type of the value that {@link #getValue()} yields for this supplier's index. */
+  public final Class<?> getValueType() {
+    return valueType(index);
   }
 
   @Override
@@ -74,7 +123,7 @@
       case 11:
         i0_2.finally_.get();
         // Cases 11, 19, 20, 22 and 23 return Strings; a caller casting them to a number would
-        // fail.
+        // fail, and getValueAs rejects a numeric request for them before evaluating.
         return (String) k0.else_.if__2();
       case 12:
         i0_2.finally_.get();
@@ -128,10 +177,27 @@
         o0_2.finally_.get();
         return (Boolean) q0_2.if__2.if__2();
       // The default branch returns a Boolean, so an unexpected index still produces a value
-      // instead of throwing.
+      // instead of throwing; valueType reports Boolean for such an index too.
       default:
         W.finally_.get();
         return (Boolean) Y_2.for_.if__2();
     }
   }
+
+  /**
+   * Evaluates the flag and returns it as the requested type. The type is checked against
+   * {@link #valueType(int)} before the flag is evaluated, so a mismatched request fails without
+   * touching the companion objects. A supertype such as Number or Object is accepted.
+   *
+   * @throws IllegalArgumentException if this index does not yield a value of {@code type}
+   */
+  public final <T> T getValueAs(Class<T> type) {
+    Class<?> actual = valueType(index);
+    if (!type.isAssignableFrom(actual)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " yields " + actual.getSimpleName() + ", not "
+              + type.getSimpleName());
+    }
+    return type.cast(getValue());
+  }
 }
